Keyboard users can be placed on a toolbar when it first takes focus, but the toolbar gives them no quick way to its ends. Someone on a button in the middle has to step through everything in between to reach the first or last one. Pressing Home while focus is in the toolbar should go to the first button that can be used, and End to the last, passing over separators and disabled or hidden buttons. A text field sitting on a toolbar must keep both keys for its own caret. Initial focus should behave as it does today.

The class description sums up what the toolbar does about focus at present: initFocus gives it to the first visible, enabled component. That is an entry point and nothing more. Both constructors call the superclass and then set the menu background colour, and neither binds any key. Once the user is inside the toolbar, this class offers no help in moving around it.

Swing's standard toolbar support moves focus one component at a time with the arrow keys, which is fine for three buttons and tedious for a dozen. Home and End are the usual companions to the arrows in a row of controls, and the basic toolbar look and feel leaves them unbound. Claiming them therefore adds something without displacing a standard toolbar key.

The bindings belong in the constructors, because every toolbar should have them without its owner opting in. There are two constructors and neither delegates to the other, so each has to call the same private setup method. HelpToolBar extends this class, so it gets the keys as well through whichever constructor it runs. Order against the background call is irrelevant: the setup touches only the input and action maps, which exist as soon as the superclass constructor returns.

Which input map to use is the decision that matters most. A focused-only binding on the toolbar would hardly ever fire, since focus normally sits on a button inside it. A window-wide binding would also answer Home and End when focus is elsewhere in the same window, on any control that leaves those keys unbound. The ancestor map is the right scope: it applies when the toolbar or something inside it has focus, and at no other time.

That scope also protects text entry. HelpToolBar adds a searchPanel, which probably holds a text field. Swing offers a key to the focused component's own bindings before it walks up to the ancestors, and a standard text field binds Home and End to caret movement. The field consumes the key and the toolbar never sees it. A control that leaves those keys unbound does pass them up, and then focus moves to a button, which is what the user of a toolbar would expect.

I consider simply calling initFocus for Home and writing a mirrored loop for End. The trouble is that initFocus accepts any visible, enabled component, and a separator is both. NullAction adds a JSeparator, and HelpToolBar adds toolbar separators, so such a loop could stop at something that cannot take focus and leave the key looking dead. Tightening initFocus instead could change its answer for existing callers, which this feature does not need, so I leave that method alone.

The test for a target is therefore stricter. It must be an AbstractButton, visible, enabled and focusable. AbstractButton rather than JButton lets a toggle button count too, which seems right for a toolbar that subclasses fill with their own controls. Requiring a button also keeps End from landing on a bare panel, where focus would have no visible effect. Only direct children are examined, so a button nested inside a panel is not a target; looking inside arbitrary panels would blur what first and last mean.

Take a toolbar holding, in order, a separator, an enabled scan button, an enabled configure button, another separator and a disabled cluster button, with focus on configure. Today the class binds neither key, so Home and End do nothing here. With the new binding, Home looks at index 0, rejects the separator, and focuses the scan button at index 1. End starts from index 4, rejects the disabled button, rejects the separator at 3, and settles on configure at index 2, where focus already is.

One loop serves both directions. The counter runs from 0 up to the component count, and the index is either the counter itself or count minus one minus the counter. With five components the backward case visits 4, 3, 2, 1, 0, and an empty toolbar visits nothing. If no child qualifies, the method returns without requesting focus, so focus stays put. That is safer than falling back to some unusable component just to have done something.

The children are examined at the moment the key is pressed, not when they are added. Buttons are enabled and disabled as the selection changes, and a toolbar may be refilled, so a remembered first and last button could easily go stale. A walk over a handful of components on a key press costs nothing worth avoiding, and it needs no hook in the add methods. It also covers controls that reach the toolbar without going through a raid action.

The names stored in the action map need to be distinct from those the look and feel uses, so I give them a prefix and keep them as private constants. The bindings go into the component's own maps, while a look and feel installs its maps as parents of those, so a change of look and feel should leave Home and End in place. The class comment gains a sentence about the two keys, since it describes focus handling and would otherwise be incomplete.

A test should build the mixed toolbar above, fetch the action bound to each key through the ancestor input map, and check which button receives focus in a shown window. It should cover disabled, hidden and non-focusable buttons at both ends, a toolbar made with an orientation as well as one made without, and one with no usable button, where focus must not move. A text field on the toolbar deserves its own case: Home and End must move its caret and leave focus in the field.

@@ -3,7 +3,8 @@
  * actions are added, it remembers the scan-drives, configure-adapter and configure-cluster
  * actions. updateActions then retargets those remembered actions at the adapter, and for scanning
  * the channel, of the given RaidObject. initFocus gives focus to the first visible, enabled
- * component.
+ * component. Home and End, pressed while focus is inside the toolbar, move it to the first and
+ * the last button that can take it.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions;
 
@@ -15,9 +16,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class JCRMToolBar extends AbstractJCRMToolBar
@@ -29,16 +35,24 @@
     private ScanDrivesAction scanDrives;
     private ConfigAdapterAction configAdapter;
     private ConfigClusterAction configCluster;
+
+    /**
+     * Names that tie the Home and End keys to their actions in this toolbar's action map.
+     */
+    private static final String FIRST_BUTTON = "jcrmFirstButton";
+    private static final String LAST_BUTTON = "jcrmLastButton";
     
 	public JCRMToolBar()
 	{
 		super();
+        installEndKeys();
         this.setBackground(UIManager.getColor("Menu.background"));
 	}
     
     public JCRMToolBar(int orientation)
     {
         super(orientation);
+        installEndKeys();
         this.setBackground(UIManager.getColor("Menu.background"));
     }
 
@@ -63,6 +77,56 @@
         return false;
     }
     
+    //---Keyboard navigation
+    private void installEndKeys()
+    {
+        bindEndKey(KeyEvent.VK_HOME, FIRST_BUTTON, true);
+        bindEndKey(KeyEvent.VK_END, LAST_BUTTON, false);
+    }
+
+    private void bindEndKey(int keyCode, String name, final boolean first)
+    {
+        // The focused component's own bindings are tried before the ancestor map, so a text
+        // field on the toolbar keeps Home and End for its caret.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                focusEndButton(first);
+            }
+        });
+    }
+
+    /**
+     * Moves focus to the first or the last usable button. Focus stays where it is if there is
+     * no such button.
+     */
+    private void focusEndButton(boolean first)
+    {
+        int count = getComponentCount();
+
+        for (int i = 0; i < count; i++)
+        {
+            Component c = getComponentAtIndex(first ? i : count - 1 - i);
+            if (isUsableButton(c))
+            {
+                c.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private boolean isUsableButton(Component c)
+    {
+        // Separators and panels are visible and enabled too, so the type has to be checked.
+        return (c instanceof AbstractButton)
+            && c.isVisible()
+            && c.isEnabled()
+            && c.isFocusable();
+    }
+
     //---Add methods
     public Object add(AbstractRaidAction a)
 	{
